Pressing back on the add/edit split screen can ask whether to discard changes when the user has changed nothing. This happens when an existing split is opened for editing and left untouched, and when the category picker is closed without a choice. The question should appear only after the user has really edited the amount or description or picked a category, otherwise it stops meaning anything.

The flag behind the discard dialog is hasChanges, and today it records more than the user's own actions. Two identical watchers, one on descriptionInput and one on amountInput, set it in afterTextChanged, and both are attached before the screen fills its fields. In edit mode amountInput.setText(splitBean.getAmount()) runs later in the same setup, and a programmatic setText notifies watchers exactly as typing does. So the flag is already true before the user sees the screen. A new split with a prefilled amount is probably affected the same way.

The second source is onActivityResult. For request code 300 it sets hasChanges as the first statement in the try, before it knows whether a category came back. If the picker is closed without a result, data is normally null, the getSerializableExtra call throws, the catch prints the trace, and the category stays as it was, yet the flag says something changed.

For the inputs I want the watcher attached only once the fields hold their starting values. Resetting hasChanges to false after the fill would also work, but it lets the flag go wrong first and then corrects it, and it keeps two copies of the same watcher. Building one watcher and registering it on both inputs right after the edit-mode block says directly what counts as a change. The preselected-category step that follows may stay after the registration, because it writes to categoryText and not to the inputs. For the picker, I move the assignment to the end of the try, after the bean has its new category. I considered testing resultCode for RESULT_OK instead, but that relies on the picker always setting it, which would have to be checked first; setting the flag last needs no such assumption and leaves the existing error handling alone.

Take a split with amount "250" opened for editing. At present setting that text fires the watcher, hasChanges becomes true, and back asks about discarding. With the late registration the change watcher is not yet listening when "250" is set, so the flag stays false until the user types. Now take an untouched screen where the picker returns null data: today the flag ends up true despite the caught exception, whereas afterwards the exception is still caught and the flag stays false. A real pick reaches the last statement and sets it. If text was typed before a cancelled pick, the flag is already true and remains so.

One case stays cautious: when Android recreates the activity and restores the input text after onCreate, the watcher fires and back asks, which is the safer side to err on. The comments on the flag and on the picker result need to match the new meaning. Tests should pin that back closes an untouched edit silently, that it asks after a keystroke in either input, that a cancelled pick leaves the flag alone, and that a successful pick sets it.

@@ -61,8 +61,8 @@
     TextView headerTitleView, transactionDescriptionView, transactionRefView, currencyView;
     String transactionRef, transactionDescription, subCategoryName, categoryName, headerColor;
     /**
-     * Set by any text change in either input and by a category result; it makes back show a
-     * discard dialog.
+     * Set by any text change in either input after the initial fill and by a picked category; it
+     * makes back show a discard dialog.
      */
     boolean hasChanges = false;
 
@@ -94,7 +94,8 @@
                 AddNewSplitActivity.this.startActivityForResult(intent, 300);
             }
         });
-        descriptionInput.addTextChangedListener(new TextWatcher() {
+        // Shared by both inputs; it is registered only after they hold their starting values.
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -107,22 +108,7 @@
             public void afterTextChanged(Editable editable) {
                 hasChanges = true;
             }
-        });
-
-        amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                hasChanges = true;
-            }
-        });
+        };
         splitBean = new SplitItem();
         amountHeader = getIntent().getStringExtra("amountHeader");
         // The header shows the transaction amount as negative, with the transaction's currency.
@@ -156,6 +142,9 @@
             amountInput.setText(splitBean.getAmount()); // for edit
             amountInput.setSelection(amountInput.getText().length());
         }
+        // Both inputs are filled by now, so only later edits count as changes.
+        descriptionInput.addTextChangedListener(changeWatcher);
+        amountInput.addTextChangedListener(changeWatcher);
         // A preselected category runs last and so overrides an edited bean's category; removing
         // the click listener locks it.
         if (categorySelected) {
@@ -274,11 +263,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; if reading the result fails, the trace is printed and the
-        // earlier category values stay, though hasChanges is already true.
+        // resultCode is not checked; if reading the result fails, e.g. because the picker was
+        // closed without a choice, the trace is printed and the earlier category values and
+        // hasChanges stay as they were.
         if (requestCode == 300) {
             try {
-                hasChanges = true;
                 // The picker returns the chosen CategoryChild under the "MCC_ID" key.
                 selectedCategory = (CategoryChild) data.getSerializableExtra("MCC_ID");
                 categoryText.setText(selectedCategory.getName());
@@ -288,6 +277,8 @@
                 categoryId = selectedCategory.getId();
                 splitBean.setCategoryName(chosenCategoryName);
                 splitBean.setCategoryId(categoryId);
+                // Set last, so that only a category that was really picked counts as a change.
+                hasChanges = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
